The indoor/outdoor handling decides everything from whether a building id is stored, not from what listeners were actually told. If the tracker reports INDOOR and then OUTDOOR before any locate result arrives, the locate engine keeps running outdoors and listeners are never told the state is global again. Repeated INDOOR reports before a first result also restart the engine and announce the indoor state again, although the code comment promises they change nothing. Going outdoors should always undo an announced indoor state, and a second INDOOR report should be a no-op.

The GNSS tracker listener queues a task on the single-thread executor for each environment report. For OUTDOOR it calls reset(timestamp) only when buildingId.get() is not null. For INDOOR it re-arms global locate, calls locateEngine.start() and notifyListeners(false, timestamp), but only when buildingId.get() is null. The stored building id therefore stands in for "we are indoors". That stand-in only holds after the engine has produced a locate result, because onLocate is the only place that fills buildingId.

Between the INDOOR report and the first located result there is a window where the engine is running and listeners have been told the indoor state, yet buildingId is still null. Two things go wrong in that window. An OUTDOOR report is ignored because the building is null, so reset never runs: the engine is not stopped, listeners never get onStateChanged with the global state, and Wi-Fi readings keep going to the engine outdoors. A second INDOOR report passes the null-building check again, so the engine is started a second time and listeners get a second indoor notification. The comment above the branch says repeated INDOOR reports change nothing, which is only true once a building has been found.

Concretely: INDOOR at timestamp 1000 starts the engine and sends onStateChanged(1000, false). No Wi-Fi result comes back yet. OUTDOOR at 2000 does nothing today, because buildingId is null. INDOOR at 3000 then calls locateEngine.start() on an already started engine and sends onStateChanged(3000, false) again. Listeners saw indoor, indoor, and never global. With the fix, OUTDOOR at 2000 runs reset, which sends onStateChanged(2000, true), stops the engine, clears building and floor and sets globalLocate back to true; INDOOR at 3000 then starts the engine again and sends onStateChanged(3000, false), a clean alternation.

The second example is INDOOR at 1000 followed by INDOOR at 1500, still without a result. Today that is two engine starts and two indoor notifications. After the fix the second report finds the indoor state already announced and does nothing.

The cause is that the class has no record of the environment it has announced. I want an explicit AtomicBoolean next to globalLocate that becomes true when an INDOOR report starts the engine and announces the indoor state, and becomes false whenever that state is undone. It matches the style of the other shared state: atomic fields mutated from executor tasks, so every change made inside a callback happens one task at a time on the executor thread.

I considered deriving the state from the engine instead, for example asking locateEngine whether it is running, but nothing in this class calls such a method and I do not want to rely on engine internals I have not checked. I also considered setting a placeholder building id at INDOOR time, but buildingId feeds requestFloorLocate and the adoption logic in onLocate, which adopts the result's building and floor when the stored building is null and overwrites them whenever they differ. A separate flag keeps building and environment as two different facts.

The OUTDOOR condition becomes "indoor announced or building known". Keeping the building test matters: a building can be stored without the flag being set, because the fields are public and the tests write buildingId directly, and today an OUTDOOR report with a stored building resets. That path must keep resetting. Adding the flag only widens the case where reset runs to the window before the first result, which is exactly the gap.

The INDOOR condition becomes "no building known and the flag flips from false to true". Using compareAndSet on the flag ties the check and the update together, so only the first INDOOR report in a row does the work. When a building is stored but the flag is false, INDOOR still does nothing, as it does today, so nothing changes for that case. The globalLocate re-arm, the engine start and the indoor notification stay in the same order inside that branch.

reset must clear the flag, since it tells listeners the state is global. reset is also reached from onGlobalResult for the three out-of-service codes when GNSS is supported. After that reset the flag is false and buildingId is null, so the next INDOOR report starts the engine again, which matches today's behaviour: today the null building alone lets INDOOR restart it. Clearing the flag keeps that recovery path working rather than wedging it behind a stale true.

stop must clear it too. stop already throws away building and floor so that a later start begins from nothing, and an indoor flag surviving stop would make the first INDOOR report after the next start a no-op, leaving the engine off. I also clear it in start, next to the globalLocate re-arm. A task that was running when stop called shutdownNow is interrupted but not aborted, so an INDOOR task in flight could still set the flag after stop cleared it. start runs before gnssTracker.start(), so clearing there guarantees that a new session begins with the flag false before any tracker report can queue work.

Comments that become false need mending: the header's list of shared state, the comment above the tracker branch, the note in start about when the engine starts, and the reset javadoc, which should mention that the indoor state is cleared. onLocate does not need to touch the flag. It only runs after the engine was started, and the engine is only started from the INDOOR branch, which sets the flag first.

Nothing changes for Wi-Fi, pressure or floor handling, for onFloorResult, or for what listeners receive once a building is known. The field names the tests use, buildingId, floor, globalLocate and locateEngine, keep their types and meaning. Callers that only call start, stop, changeFloor and addListener see no difference except the corrected notifications.

A test should drive the tracker listener with INDOOR then OUTDOOR before any locate result and assert that a listener sees onStateChanged with false and then true, and that the flag ends false. A second case sends INDOOR twice and asserts only one indoor notification. A third keeps the existing check that setting buildingId to "B1" and sending OUTDOOR leaves buildingId null, and a fourth checks that after stop and start an INDOOR report announces the indoor state again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates indoor positioning. onSensorReading routes Wi-Fi readings to the locate engine,
  * pressure readings to the barometer, and GNSS readings to the indoor/outdoor tracker. The
- * callbacks of those three update shared state (building id, floor and the global-locate flag),
+ * callbacks of those three update shared state (indoor state, building id, floor and the
+ * global-locate flag),
  * and that state decides the next locate request. Every callback and every Wi-Fi request is queued
  * under the lock onto a single-thread executor, so the state changes one task at a time. start
  * must run before any callback can queue work, because it creates the executor.
@@ -44,6 +45,13 @@
    * locate inside the stored building, but only below API level 28.
    */
   public final AtomicBoolean globalLocate = new AtomicBoolean(true);
+  /**
+   * True from the moment an INDOOR report starts the locate engine and announces the indoor state
+   * to listeners, until a reset announces the global state again or stop ends the session. It
+   * records what listeners were last told, whether or not a locate result has produced a building
+   * yet.
+   */
+  public final AtomicBoolean indoor = new AtomicBoolean(false);
   public AtomicReference<String> buildingId = new AtomicReference<>();
   public AtomicReference<Floor> floor = new AtomicReference<>();
 
@@ -74,15 +82,17 @@
       try {
         if (!executor.isTerminated()) {
           executor.submit(() -> {
-            // Going outdoors resets only when a building is known. Going indoors starts the engine
-            // and reports the indoor state only while no building is known, so repeated INDOOR
-            // reports change nothing.
+            // Going outdoors resets when the indoor state was announced or a building is known, so
+            // an engine started indoors is stopped even before its first locate result. Going
+            // indoors starts the engine and reports the indoor state only when that state has not
+            // been announced yet and no building is known, so repeated INDOOR reports change
+            // nothing.
             if (Environment.OUTDOOR.equals(state)) {
-              if (buildingId.get() != null) {
+              if (indoor.get() || buildingId.get() != null) {
                 reset(timestamp);
               }
             } else if (Environment.INDOOR.equals(state)) {
-              if (buildingId.get() == null) {
+              if (buildingId.get() == null && indoor.compareAndSet(false, true)) {
                 globalLocate.compareAndSet(false, true);
                 locateEngine.start();
                 notifyListeners(false, timestamp);
@@ -266,8 +276,8 @@
 
   public void start() {
     // Runs only once per stop, and creates a fresh executor because stop shuts the old one down.
-    // The locate engine is not started here; it starts when the tracker reports INDOOR with no
-    // building stored.
+    // The locate engine is not started here; it starts when the tracker reports INDOOR while the
+    // indoor state has not been announced and no building is stored.
     if (started.compareAndSet(false, true)) {
       lock.lock();
       try {
@@ -280,6 +290,9 @@
 
       barometer.reset();
       globalLocate.compareAndSet(false, true);
+      // A task still running when the previous stop shut the executor down may have set the flag
+      // after stop cleared it, so every session begins outside the indoor state.
+      indoor.set(false);
       gnssTracker.start();
     }
   }
@@ -300,6 +313,7 @@
     }
     buildingId = new AtomicReference<>();
     floor = new AtomicReference<>();
+    indoor.set(false);
   }
 
   public void changeFloor(Floor floor) {
@@ -335,12 +349,13 @@
   }
 
   /**
-   * Tells listeners the state is global, stops the engine, clears building and floor, and re-arms
-   * global locate, since floor locate needs them.
+   * Tells listeners the state is global, stops the engine, clears the indoor state, building and
+   * floor, and re-arms global locate, since floor locate needs them.
    */
   public final void reset(long timestamp) {
     notifyListeners(true, timestamp);
     locateEngine.stop();
+    indoor.set(false);
     buildingId = new AtomicReference<>();
     floor = new AtomicReference<>();
     globalLocate.set(true);
